The photo preview treats the same action differently depending on how the user reaches a photo. Opening the screen or tapping a thumbnail labels the photo with its full file name, but the next and previous arrows drop the extension, so the label changes form while browsing. Tapping a thumbnail also asks for the photo to be cast twice. Every way of choosing a photo should behave the same: show the full file name including the extension, request the cast once, and keep the selection, current position and arrows in agreement.

Three user actions change the current photo: the next arrow, the previous arrow and a tap in the thumbnail strip. Each one carries its own copy of the same work, which is to move the isSelect flag, load the image with Glide, set txtFileName, call startToService, update photoPosition and refresh the arrows. The loop in bindViewModel has a fourth copy of the display part for the first photo. The copies have drifted apart, and the drift is visible to the user.

The label is the clearest case. The loop in bindViewModel and the thumbnail callback both assign file.name, while both arrow listeners assign file.nameWithoutExtension. Take a list of a.jpg, b.jpg and c.jpg opened on b.jpg. The label first reads "b.jpg". Next changes it to "c", and Previous then gives "b", so the photo that was labelled "b.jpg" on opening now has a different label. Tapping the c.jpg thumbnail instead would have given "c.jpg".

I have to pick one form, and I choose the full name. Two of the four places already use it, and one of those is the first thing the user sees on opening a photo. It also carries more information: a folder holding scan.png and scan.jpg shows "scan" for both when the user steps through with the arrows, whereas the full names tell them apart. Dropping the extension everywhere would be just as consistent, but it would change the opening label and lose that distinction.

The second drift is in the thumbnail callback. It calls startToService(item) straight after setting the label, then updates photoPosition and the flags, and then calls startToService(item) again. The first of those calls happens before item.isSelect becomes true, so the two calls do not even see the item in the same state. The arrow listeners call startToService once per click. When casting is on, a tap therefore probably makes the service stop and start twice for a single photo, although what the service does with the second request still has to be checked. One request per choice is clearly what is meant.

The arrows have a quieter weakness. They find the current index by scanning model for a set flag, but they then move photoPosition by adding or subtracting one from its own value. The comment beside the Next code admits that this relies on photoPosition already equalling the flagged index. I do not see the two values diverge in these lines, but every future change would have to preserve that agreement in several places at once.

Deleting the extra startToService call and swapping nameWithoutExtension for name would cure today's symptoms in three lines. I do not want to stop there, because the duplication is what let the handlers drift, and the next change to how a photo is chosen would have to be made three times again. So I put the whole transition into one private function, selectPhoto, which takes a position, and I let all three actions call it.

selectPhoto sets every flag to i == position, stores the position, displays the photo, calls startToService once and then calls setToggleBtn. Setting the flags in one pass leaves exactly one entry selected, which is what the separate clear-and-set steps achieve now. The flag and photoPosition are both settled before the cast request goes out, so whatever startToService reads from the item is already final.

The display step is its own small function, showPhoto, because bindViewModel needs it without the rest. Opening the screen must show the chosen photo, but it makes no cast request in the present loop, and calling selectPhoto there would add one. So the loop keeps its photoPosition assignment and its first-index arrow check, and only the three display lines become a call to showPhoto. The opening label stays file.name, as it is now.

With photoPosition as the single source, the arrow listeners no longer need the scan. For three photos at position 1, Next passes 2 to selectPhoto, and the position becomes 2 just as it does today. If no entry is flagged, the scan falls back to 0; photoPosition should be 0 there too, since the loop in bindViewModel assigns it only for a flagged entry. If two entries were flagged because of a repeated path, both the scan and that loop settle on the last one, so the starting point is the same.

I write the end checks as photoPosition >= model.size - 1 and photoPosition <= 0 rather than as equalities. For any valid position they decide exactly as before, and the cannot_forward and cannot_back_cast toasts stay where they are. The difference is an empty model: the present Next check compares 0 with -1, falls into the else branch and would index entry 1 of an empty list. The new check shows the toast instead.

Each arrow listener also re-enables the opposite arrow by hand, with toggleBtnPrevious(true) or toggleBtnNext(true), right after setToggleBtn. I drop both calls. The end of setToggleBtn enables Previous in an else branch, and the comment next to the Next code says that it disables Next at the last index, so I read it as deriving both arrows from photoPosition. That is worth confirming in its full body. If it holds, stepping from 0 to 1 enables Previous and stepping back from 2 to 1 enables Next without any help. The same reading makes the separate last-index check in the thumbnail callback redundant.

Two things stay with the arrow listeners on purpose. They reset countClickRotate, which the thumbnail callback does not do, and they call adapter.setSelectItem after the selection has moved. The callback makes no such call today, so the adapter probably moves its own highlight on a tap. Putting setSelectItem into selectPhoto would add a call on that path whose effect I would first have to check in the adapter.

The thumbnail callback still turns the item into a position with adapter.listItem.indexOf(item), and indexOf returns -1 if the item is not found. At present that would store -1 in photoPosition after the photo has already been shown. selectPhoto returns early for any position outside model.indices, so the state stays valid. Since the comment there says the adapter's list is set to model, I expect this case never to arise in normal use. ListFileActivity hands its list over through DataPhotoHolder.setData and starts this screen with an Intent, and neither of those is affected.

A test should open the screen on the middle one of three photos and compare the label after opening, after Next, after Previous and after a thumbnail tap, expecting the extension every time. It should check after each step that exactly one entry has isSelect set and that its index equals photoPosition. It should also count the service starts for a single thumbnail tap while casting and expect one. The ends of the list deserve a check too: Next is disabled at position 2 of three, and Previous is disabled at position 0.

@@ -73,8 +73,8 @@
     private var mediaControl: MediaControl? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Working copy of the photo list; the isSelect flag marks the shown photo, and next, previous
-     * and adapter clicks clear every flag before setting one.
+     * Working copy of the photo list; the isSelect flag marks the shown photo, and selectPhoto
+     * clears every other flag when it sets one.
      */
     lateinit var model: ArrayList<TypeModel>
     /**
@@ -302,9 +302,7 @@
         for (i in model.indices) {
             if (model[i].isSelect) {
                 photoPosition = i
-                val file = File(model[i].path)
-                Glide.with(this).load(file).into(mDataBinding.imgPhotoShow)
-                mDataBinding.txtFileName.text = file.name
+                showPhoto(model[i])
 
                 if (photoPosition == 0) {
                     toggleBtnPrevious(false)
@@ -321,41 +319,20 @@
             toggleBtnPrevious(false)
         }
 
-        // The current index comes from scanning the flags, not from photoPosition, and the last
-        // selected entry wins. Example: size 3 with index 1 selected moves the selection to 2 and
-        // photoPosition from 1 to 2, and setToggleBtn then disables Next.
+        // The current index is always photoPosition, which selectPhoto moves together with the
+        // flags. Example: size 3 at position 1 moves the selection and photoPosition to 2, and
+        // setToggleBtn then disables Next.
         mDataBinding.imgNext.setOnClickListener {
             countClickRotate = 0
-            var current = 0
-            for (i in model.indices) {
-                if (model[i].isSelect) {
-                    current = i
-                }
-            }
-            if (current == model.size - 1) {
+            if (photoPosition >= model.size - 1) {
                 Toast.makeText(
                     this,
                     getString(R.string.cannot_forward),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                for (i in model.indices) {
-                    model[i].isSelect = false
-                }
-                val ofPosition = current + 1
-                model[ofPosition].isSelect = true
-                val file = File(model[ofPosition].path)
-                Glide.with(this).load(file).into(mDataBinding.imgPhotoShow)
-                mDataBinding.txtFileName.text = file.nameWithoutExtension
-                // This casts the new photo only while connected and casting; plain browsing does
-                // not start the service.
-                startToService(model[ofPosition])
-                // Incremented rather than set to ofPosition, so it relies on photoPosition already
-                // equalling the flagged index.
-                photoPosition = photoPosition + 1
-                setToggleBtn()
+                selectPhoto(photoPosition + 1)
                 adapter.setSelectItem(photoPosition)
-                toggleBtnPrevious(true)
             }
         }
 
@@ -364,32 +341,15 @@
         // back and re-enables Next.
         mDataBinding.imgPrevious.setOnClickListener {
             countClickRotate = 0
-            var current = 0
-            for (i in model.indices) {
-                if (model[i].isSelect) {
-                    current = i
-                }
-            }
-            if (current == 0) {
+            if (photoPosition <= 0) {
                 Toast.makeText(
                     this,
                     getString(R.string.cannot_back_cast),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                for (i in model.indices) {
-                    model[i].isSelect = false
-                }
-                val ofPosition = current - 1
-                model[ofPosition].isSelect =true
-                val file = File(model[ofPosition].path)
-                Glide.with(this).load(file).into(mDataBinding.imgPhotoShow)
-                mDataBinding.txtFileName.text = file.nameWithoutExtension
-                startToService(model[ofPosition])
-                photoPosition = photoPosition - 1
-                setToggleBtn()
+                selectPhoto(photoPosition - 1)
                 adapter.setSelectItem(photoPosition)
-                toggleBtnNext(true)
             }
         }
 
@@ -817,20 +777,7 @@
     private fun initAdapter() {
         adapter =
             CastPhotoAdapter(this) { item ->
-                val file = File(item.path)
-                Glide.with(this).load(file).into(mDataBinding.imgPhotoShow)
-                mDataBinding.txtFileName.text = file.name
-                startToService(item)
-                photoPosition = adapter.listItem.indexOf(item)
-                if (photoPosition >= model.size - 1) {
-                    toggleBtnNext(false)
-                }
-                for (i in model.indices) {
-                    model[i].isSelect = false
-                }
-                item.isSelect = true
-                startToService(item)
-                setToggleBtn()
+                selectPhoto(adapter.listItem.indexOf(item))
             }
         // The adapter's list is set to model, and the click callback looks items up with indexOf
         // on it.
@@ -863,6 +810,35 @@
             toggleBtnPrevious(true)
         }
         mDataBinding.rvImage.scrollToPosition(photoPosition)
+    }
+
+    /**
+     * Single path for changing the current photo: it moves the isSelect flag and photoPosition to
+     * position, shows the photo, requests the cast once and refreshes the arrows. A position
+     * outside model is ignored. The arrow listeners move the adapter highlight themselves.
+     */
+    private fun selectPhoto(position: Int) {
+        if (position !in model.indices) {
+            return
+        }
+        for (i in model.indices) {
+            model[i].isSelect = i == position
+        }
+        photoPosition = position
+        showPhoto(model[position])
+        // This casts the new photo only while connected and casting; plain browsing does not
+        // start the service.
+        startToService(model[position])
+        setToggleBtn()
+    }
+
+    /**
+     * Loads the photo into the preview and labels it with its file name including the extension.
+     */
+    private fun showPhoto(data: TypeModel) {
+        val file = File(data.path)
+        Glide.with(this).load(file).into(mDataBinding.imgPhotoShow)
+        mDataBinding.txtFileName.text = file.name
     }
 
     /**
